When the stored slot data read back from the light is out of range, the settings screen still builds a color from it. Erased or garbage bytes, such as a hue byte of 240 or more, a saturation byte above 240 or a brightness byte above 120, make a slot and the picker show a color that was never stored. Such slots should be left as they are instead.

When the poller sees at least 20 items, it reads four hsv shorts and four soc shorts and decodes each slot. The hue is the high byte of hsv times 360/240, the saturation is the low byte over 240, and the brightness is the high byte of soc over 120. It then passes the result through Color.HSVToColor and puts it into the bundle unconditionally. The handler draws every slot from those values and copies the selected one into the picker. Nothing checks that the bytes stay within the scale that applyColor writes. That scale is a hue byte below 240, because colorToHSV gives hue below 360, a saturation byte up to 240 and a brightness byte up to 120. A byte can hold up to 255, so memory that was never written, or a corrupted read, decodes to a hue past 360 and a saturation or value above 1. HSVToColor is documented to pin such values, so the screen shows a plausible but invented color.

Take hsv0 = 0x14F0 and soc0 = 0x7800. That gives hue 30.0, saturation 1.0 and brightness 1.0, which is valid and drawn as before. Now take hsv0 = 0xFFFF and soc0 = 0xFFFF. That gives hue 382.5, saturation 1.0625 and brightness 2.125. Today slot 1 is repainted with whatever the pinning produces, and if slot 0 is selected the picker jumps to it as well. With the check, this slot is skipped. Its image keeps what it showed before, which is the dark gray default on a fresh screen, and the picker is not moved.

I see three ways to handle it: clamp, substitute a fixed color, or skip. Clamping still invents a color. A fixed color for bad slots would look like real data in the picker. Skipping matches how the handler already treats an out-of-range LightModel, where the spinner is left alone. So the poller only puts a ColorModel key for a slot whose three bytes are in range, using a small check inside LightStatusPoller. The handler tests containsKey before drawing each image and before setting the picker. The keys are unchanged, so a valid read produces exactly the same bundle as now. The mode value and the stopping of both timers are untouched.

For the picker I build the key from selectedSlot + 1 and look it up, instead of keeping the four-case switch. An index outside 0 to 3 gives a key that is never present, so the picker stays put, just as the switch without a matching case does today. The masks match the decode expressions exactly, so the check and the decoded floats agree even when a short is negative. The bounds are strict where the value has to be below 360 and inclusive at 240 and 120, where 1.0 is legal.

A test should feed 0x14F0/0x7800 and expect slot 1 to carry the decoded color. It should also check the boundaries with bytes 239, 240 and 120, 121, and feed 0xFFFF/0xFFFF for one slot while the others are valid. Then only that slot's key should be missing, and its image and the picker should be left unchanged.

@@ -431,24 +431,25 @@
             switch (msg.what){
                 case 1:
                     // Each slot image is rebuilt from the ARGB color decoded by LightStatusPoller.
-                    colorImage1.setImageDrawable(createCircleDrawable(msg.getData().getInt("ColorModel1")));
-                    colorImage2.setImageDrawable(createCircleDrawable(msg.getData().getInt("ColorModel2")));
-                    colorImage3.setImageDrawable(createCircleDrawable(msg.getData().getInt("ColorModel3")));
-                    colorImage4.setImageDrawable(createCircleDrawable(msg.getData().getInt("ColorModel4")));
-                    //Show the selected slot's color in the picker
-                    switch (selectedSlot){
-                        case 0:
-                            colorPickView.setColor(msg.getData().getInt("ColorModel1"));
-                            break;
-                        case 1:
-                            colorPickView.setColor(msg.getData().getInt("ColorModel2"));
-                            break;
-                        case 2:
-                            colorPickView.setColor(msg.getData().getInt("ColorModel3"));
-                            break;
-                        case 3:
-                            colorPickView.setColor(msg.getData().getInt("ColorModel4"));
-                            break;
+                    // A slot whose stored bytes were out of range has no key and keeps its image.
+                    Bundle result = msg.getData();
+                    if (result.containsKey("ColorModel1")) {
+                        colorImage1.setImageDrawable(createCircleDrawable(result.getInt("ColorModel1")));
+                    }
+                    if (result.containsKey("ColorModel2")) {
+                        colorImage2.setImageDrawable(createCircleDrawable(result.getInt("ColorModel2")));
+                    }
+                    if (result.containsKey("ColorModel3")) {
+                        colorImage3.setImageDrawable(createCircleDrawable(result.getInt("ColorModel3")));
+                    }
+                    if (result.containsKey("ColorModel4")) {
+                        colorImage4.setImageDrawable(createCircleDrawable(result.getInt("ColorModel4")));
+                    }
+                    //Show the selected slot's color in the picker; a missing key or a slot
+                    //outside 0 to 3 leaves the picker as it was.
+                    String selectedKey = "ColorModel" + (selectedSlot + 1);
+                    if (result.containsKey(selectedKey)) {
+                        colorPickView.setColor(result.getInt(selectedKey));
                     }
                     // Only mode values 0 to 7 move the spinner; any other value leaves its
                     // selection as it was.
@@ -537,10 +538,19 @@
                 Bundle data = new Bundle();
                 // The keys ColorModel1 to ColorModel4 and LightModel must match those read in
                 // OneLightHandler.
-                data.putInt("ColorModel1", Color.HSVToColor(new float[] {hue0, saturation0, brightness0}));
-                data.putInt("ColorModel2", Color.HSVToColor(new float[] {hue1, saturation1, brightness1}));
-                data.putInt("ColorModel3", Color.HSVToColor(new float[] {hue2, saturation2, brightness2}));
-                data.putInt("ColorModel4", Color.HSVToColor(new float[] {hue3, saturation3, brightness3}));
+                // A slot is only put when its stored bytes are within range.
+                if (isStoredColorValid(hsv0, soc0)) {
+                    data.putInt("ColorModel1", Color.HSVToColor(new float[] {hue0, saturation0, brightness0}));
+                }
+                if (isStoredColorValid(hsv1, soc1)) {
+                    data.putInt("ColorModel2", Color.HSVToColor(new float[] {hue1, saturation1, brightness1}));
+                }
+                if (isStoredColorValid(hsv2, soc2)) {
+                    data.putInt("ColorModel3", Color.HSVToColor(new float[] {hue2, saturation2, brightness2}));
+                }
+                if (isStoredColorValid(hsv3, soc3)) {
+                    data.putInt("ColorModel4", Color.HSVToColor(new float[] {hue3, saturation3, brightness3}));
+                }
                 data.putShort("LightModel",modelId);
                 message.setData(data);
                 message.what = 1;
@@ -551,6 +561,17 @@
                 stopRequestQueryTimer();
             }
         }
+
+        /**
+         * A stored slot is usable only when each byte stays within the scale applyColor writes:
+         * hue below 240, saturation up to 240 and brightness up to 120.
+         */
+        private boolean isStoredColorValid(short hsv, short soc) {
+            int hueByte = (hsv >> 8) & 0x000000ff;
+            int saturationByte = hsv & 0x000000ff;
+            int brightnessByte = (soc >> 8) & 0x000000ff;
+            return hueByte < 240 && saturationByte <= 240 && brightnessByte <= 120;
+        }
     }
 
     /**
